The price-and-title popup for short videos sends whatever is in the title box, spaces and all. It happily saves a blank title. It also posts a request even when nothing was changed, and the save button stays live while a request is pending, so repeated taps send duplicates.

Because the helper is shared, a reply that arrives after the popup has been reopened acts on the newer popup instead of the one that sent it. Tapping outside the dialog also leaves the keyboard up.

Saving should reject empty titles, skip no-op saves, show that it is busy, and close only its own popup.

Today the save button's click reads the title box at click time and hands it straight to set_video_money together with the current diamond value. Nothing looks at that text first. A title of three spaces goes to the server as three spaces. A title typed as "  新标题  " is posted and, on a stat 200 reply, written into videoSquareEntity.title with both margins intact. The next opening of the popup then shows it that way too. An empty box is sent as an empty title.

The same click also fires when the user has changed nothing. If the entity holds title "旧" and price 2 and the user opens the popup and taps save, a full POST to shortvideo/modify goes out. The popup only closes after the reply. That round trip has no purpose, and if the network fails the user sees "获取网络数据失败" for a save that was never needed.

While that request is pending, the button stays enabled and keeps its label. Each further tap builds and executes another request, and each successful reply shows the server message again and dismisses the popup again. Nothing on screen tells the user that a save is already under way.

The deeper issue is how the reply finds its targets. The helper is a single shared instance. getInstance overwrites popupWindow, context and video_id and reruns initViews each time the popup is opened, and the manager helper calls it that way every time with money_popupWindow, the activity and the id. The anonymous JsonCallback inside set_video_money refers to context and popupWindow through the outer instance, so it reads the field values at the moment the reply arrives, not at the moment the request left.

Take this order: open the popup for one video, tap save, dismiss, then reopen for another video before the reply lands. The old reply then writes into whatever context is current and dismisses the newly opened popup. closeKeyBoard also goes through the txt_save field, so it uses the newest button's window token rather than the one that asked.

I want one coherent save flow. Before anything is sent, the typed title is trimmed. If nothing is left, the message 标题不能为空 is shown, focus returns to the title box and the popup stays open. If the trimmed title equals the entity's title and the chosen diamond equals the entity's diamond, the keyboard and popup close without a request. Otherwise the trimmed title is what gets posted and, on success, stored.

I put this in a private onSaveClicked rather than inside set_video_money. set_video_money is public and takes its title as given, so it can keep doing exactly that for anyone who calls it directly, and the click listener stays a one-liner. The comment above that listener currently says it sends the text as typed. It now has to say that it checks the text first.

For the no-change test I call typedTitle.equals(context.videoSquareEntity.title) with the freshly trimmed, never-null string on the left. That way a null title on the entity simply counts as different instead of throwing. Comparing against the trimmed value means an entity title that already carries stray spaces is treated as changed, so saving it once cleans it. I think that is the right outcome rather than an accident.

For the busy state, set_video_money copies context, popupWindow and txt_save into final locals before it attaches the callback, along with the button's current label. Everything the callback touches then comes from those locals. Just before execute, the button is disabled and its text set to 保存中.... A disabled view does not deliver onClick, so further taps do nothing without needing a separate flag. A flag on the shared instance would be wrong anyway: it would leak into the next opening of the popup.

Every way the request can end puts the button back: a stat 200, another stat, a null body, or onFailure. A small restoreSaveButton helper restores the label first and then re-enables the button. I restore on success as well, even though the popup is closing. The popup object may well be reused by the caller on the next opening, and a button left disabled and reading 保存中... would be stuck for good.

I also considered passing the popup and activity into the callback through a different constructor or a new callback class. Capturing finals in the method is smaller, stays in the file's existing style of anonymous listeners, and changes nothing for callers.

closeKeyBoard becomes closeKeyBoard(View anchor) and asks that view's own context for the input method service. The success path passes the captured button, and the no-change path passes txt_save, which at click time belongs to the open popup. The outside-tap listener on root_view now calls it with the tapped view before dismissing, so the keyboard no longer lingers after the dialog goes away. Its comment says so.

The file header also describes saving as simply posting both values. I reword it to cover the trimming, the refusal of an empty title, the quiet close when nothing changed, the disabled 保存中... button, and that the reply closes the popup that sent it.

There are things I deliberately leave as they are. The encoding block and its empty catch, the shape of the POST with its title, videoid and diamond parameters, the stat 200 rule for writing back to the entity, and the messages shown on success, rejection and failure are all untouched. So are the 0 to 5 range and the label text of the seek bar. The only difference the server sees is that titles arrive trimmed, blank titles never arrive, no-op saves never arrive, and repeated taps no longer send duplicate requests.

Worked through, the cases look like this. With entity "旧" and 2, typing "  新标题  " and leaving the bar at 2 now posts title "新标题" with diamond 2, and a stat 200 stores "新标题". Before, the spaced version was posted and stored. Typing only spaces now shows 标题不能为空 and sends nothing, where before it posted a blank title. Tapping save on an untouched popup now closes it at once, where before it posted and waited. Tapping save twice quickly now sends one request, where before it sent two.

A test should pin down each of these. First, that a whitespace-only title produces no request and leaves the popup open. Second, that trimmed equality together with the same diamond dismisses without a request. Third, that the posted title is trimmed. Fourth, that the button is disabled and reads 保存中... until the reply and then shows its original label again on success, on a rejected stat and on onFailure. Fifth, that a reply arriving after getInstance has been called again with a different popup dismisses the first popup and not the second.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup that edits a short video's price and title. The input starts with the player
  * activity's current title, and a 0 to 5 seek bar starts at the video's diamond price. Saving
- * posts both to the server. Only a stat 200 reply writes the new values back into the activity's
- * videoSquareEntity, which the next opening reads, and closes the popup.
+ * checks the typed title first: surrounding spaces are dropped, an empty title is refused with a
+ * message, and when neither title nor price differs from the entity the popup just closes.
+ * Otherwise both go to the server while the save button is disabled and reads 保存中.... Only a
+ * stat 200 reply writes the new values back into the activity's videoSquareEntity, which the next
+ * opening reads, and closes the popup that sent the request.
  */
 package com.welvivel.moyou.find.littlevideo_player;
 
@@ -44,6 +47,11 @@
 	private EditText video_title_et;
 	private String title;
 	private String video_id;
+	/**
+	 * Text the save button shows while a request is in flight; its own label is put back after the
+	 * reply.
+	 */
+	private static final String SAVE_BUSY_TEXT = "保存中...";
      private VideoMoneyHelper(PopupWindowUtil popupWindow,LittlePlayerActivity context,String video_id){  
         this.popupWindow=popupWindow;  
         this.context=context;  
@@ -73,11 +81,13 @@
 	private void initViews() {
 //		点击外层空白区域关闭弹窗
 		View root_view=popupWindow.findId(R.id.root_view);
-		// Taps outside the dialog close the popup; the empty listener on the dialog body below
+		// Taps outside the dialog hide the keyboard and close the popup; the empty listener on the
+		// dialog body below
 		// consumes taps inside it so they do not reach this one.
 		root_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				closeKeyBoard(v);
 				popupWindow.dismiss();
 			}
 		});
@@ -125,19 +135,41 @@
 		txt_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the text as typed at click time, not the title loaded when the popup
-				// opened.
-				set_video_money(video_id, diamond , video_title_et.getText().toString());
+				// Checks the text as typed at click time, not the title loaded when the popup
+				// opened, before anything is sent.
+				onSaveClicked();
 			}
 		});
 	}
 	
 	/**
-	 * Hides the soft keyboard through the save button's window token, which belongs to the popup's
+	 * Checks the title typed at click time before anything is sent. Surrounding spaces are dropped,
+	 * so "  a b " is saved as "a b"; a title that is empty after that is refused with a message and
+	 * the popup stays open. When the trimmed title and the chosen price both equal what the entity
+	 * already holds, there is nothing to save, so the keyboard and popup close without a request.
+	 */
+	private void onSaveClicked() {
+		String typedTitle = video_title_et.getText().toString().trim();
+		if (typedTitle.length() == 0) {
+			Utils.showMessage("标题不能为空");
+			video_title_et.requestFocus();
+			return;
+		}
+		if (typedTitle.equals(context.videoSquareEntity.title)
+				&& diamond == context.videoSquareEntity.diamond) {
+			closeKeyBoard(txt_save);
+			popupWindow.dismiss();
+			return;
+		}
+		set_video_money(video_id, diamond, typedTitle);
+	}
+	
+	/**
+	 * Hides the soft keyboard through the given view's window token, which belongs to the popup's
 	 * window.
 	 */
-	private void closeKeyBoard() {
-		((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(txt_save.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	private void closeKeyBoard(View anchor) {
+		((InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(anchor.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
 	/* 设置视频价格 */
@@ -153,19 +185,27 @@
 			request.addPostParams("diamond", URLEncoder.encode("" + diamond,"utf-8")); 
 		} catch (Exception e) {
 		}
+		// The helper is shared, so reopening the popup replaces context, popupWindow and txt_save
+		// before this reply may arrive. The reply acts on the popup that sent the request.
+		final LittlePlayerActivity requestContext = context;
+		final PopupWindowUtil requestPopup = popupWindow;
+		final TextView requestButton = txt_save;
+		final CharSequence idleText = requestButton.getText();
 		request.setCallback(new JsonCallback<UidListEntity>() {
 			@Override
 			public void onCallback(UidListEntity callback) {
+				restoreSaveButton(requestButton, idleText);
 				if (callback != null) {
 					if (callback.getStat() == 200) {
 
 						Utils.showMessage(callback.getMsg());
 						// The entity changes only on success, so a rejected, empty or failed reply
-						// leaves the popup open and the stored values as they were.
-						context.videoSquareEntity.diamond = diamond;
-						context.videoSquareEntity.title = title;
-						closeKeyBoard();
-						popupWindow.dismiss();
+						// leaves the popup open, the save button usable again and the stored
+						// values as they were.
+						requestContext.videoSquareEntity.diamond = diamond;
+						requestContext.videoSquareEntity.title = title;
+						closeKeyBoard(requestButton);
+						requestPopup.dismiss();
 					} else {
 						Utils.showMessage(callback.getMsg());
 					}
@@ -174,10 +214,23 @@
 
 			@Override
 			public void onFailure(AppException exception) {
+				restoreSaveButton(requestButton, idleText);
 				Utils.showMessage("获取网络数据失败");
 			}
 		}.setReturnType(UidListEntity.class));
+		// A disabled button delivers no clicks, so a second tap cannot send a second request.
+		requestButton.setEnabled(false);
+		requestButton.setText(SAVE_BUSY_TEXT);
 		request.execute();
 	}
+	
+	/**
+	 * Puts the save button back to its own label and makes it tappable again once a reply of any
+	 * kind has arrived.
+	 */
+	private void restoreSaveButton(TextView button, CharSequence idleText) {
+		button.setText(idleText);
+		button.setEnabled(true);
+	}
 
 }
